Order rows can advertise a bonus that is worth nothing. The order list hides the estimated and received bonus only when the amount is exactly "0.00", but a sub-order row hands out whatever text it was given. An amount such as "0" or "0.0", or an empty estimate, therefore passes as a real bonus and the buyer is promised zero. A row should report "0.00" for any estimated or received bonus that is blank or numerically zero, both when built and when updated later. Missing, non-zero and non-numeric values should come back unchanged.

A sub-order row takes its estimated and received bonus as strings and keeps them verbatim. The constructor assigns both parameters straight to their fields, setEstimateBonus and setReceiveBonus do the same, and getEstimateBonus returns the field as it stands. Nothing on that path considers what the amount is worth, so two spellings of the same zero remain two different values.

That matters because the adapter decides by text. It shows the estimate when getGiftBonusStatus is not 0 and getEstimateBonus is neither null nor equal to "0.00", and it treats the received bonus as present when it is not empty and not equal to "0.00". These checks are right only if every zero arrives with exactly two decimals. The row makes no such promise, and that is the cause: the reader relies on one canonical zero that the model never establishes.

Take a row with a non-zero bonus status and an estimate of "0". Today the field holds "0", the comparison with "0.00" fails to match, and the buyer reads 收货后约返奖励金0元. An empty estimate is worse, since it is neither null nor "0.00" and the sentence appears with no number at all. With the new assignments both inputs are stored as "0.00", so the existing condition hides the line. An estimate of "12.50" is stored as "12.50" before and after, and the text shown for it does not change.

I could loosen the comparisons in the adapter instead, but the estimate check occurs there twice and the received bonus has its own, so the same numeric test would have to be repeated and kept in step. The row is where these values come together, and it already has one constructor and one setter for each amount. Settling the zero there means every reader gets the same answer and the adapter's conditions can stay as they are. The setters have to be covered along with the constructor, otherwise a row that is correct when built could go wrong again on an in-place update.

For the test of zero I want BigDecimal and its signum, not equals. BigDecimal.equals takes scale into account, so it would distinguish 0 from 0.00 and bring back the very problem I am removing. Parsing to a double would probably do for ordinary amounts, but a very small non-zero value can underflow to zero, and decimal money has no reason to go through binary floating point. BigDecimal comes from the standard library and needs only an import.

The edge cases call for restraint. Null stays null, because both adapter conditions already cope with it and other code may tell a missing amount from a zero one. Blank text becomes "0.00", which the adapter hides for either amount. A value that is not a number, such as "abc", makes the parse throw NumberFormatException; I catch that and return the text as given, because a list row should not fail on a string it used to accept. Non-zero amounts also come back exactly as supplied, without rounding or trimming, so "5" does not turn into "5.00".

I leave giftBonus alone. The constructor stores it next to the other two, but the adapter's gift bonus comparison reads the value from the order data and not from the row, so normalising the row's copy would change a getter without curing a known fault. The comment at the top of the file says that rows copy the order-level bonus values, which is no longer quite true once zeros are rewritten, so it needs a short qualification. It is also worth checking that the fragment, which probably uses these setters, does not compare a getter with the raw text it passed in.

A test should build a row with "0", "0.0", "" and a single space for each amount and expect "0.00" from the matching getter, then repeat those inputs through both setters on an existing row. It should also pin down what must not move: null, "0.00", "0.01", "12.50" and "abc" all return as they went in. The "0.01" case is the useful guard, because it fails if someone later replaces the exact test with a rounded one.

@@ -4,13 +4,16 @@
  * multi-type adapter can choose a layout. OrdersUiModel.buildOrderItems produces them in the order
  * header, that order's sub-order rows, then spacer, repeated for every order. Sub-order rows copy
  * the order-level payment, group-buy and bonus values, so each row carries what it needs without
- * looking at its header.
+ * looking at its header. The estimated and received bonus are the exception to a plain copy: a
+ * blank or zero amount is always held as "0.00".
  */
 package com.torberex.b2b.ui.main.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torberex.b2b.data.OrderData;
 import com.torberex.b2b.data.OrderList;
+
+import java.math.BigDecimal;
 
 /**
  * The three type codes are distinct values, and any layout mapping in an adapter must use these
@@ -113,8 +116,31 @@
             this.giftBonusStatus=giftBonusStatus;
             this.giftBonus = giftBonus;
             this.isReceive = isReceive;
-            this.receiveBonus = receiveBonus;
-            this.estimateBonus=estimateBonus;
+            this.receiveBonus = normalizeBonus(receiveBonus);
+            this.estimateBonus = normalizeBonus(estimateBonus);
+        }
+
+        private static final String ZERO_BONUS = "0.00";
+
+        /**
+         * Readers of a row recognise "no bonus" by comparing with "0.00", so every other spelling
+         * of zero ("0", "0.0", blank) is turned into that text. Null, non-zero amounts and text
+         * that is not a number are returned exactly as given.
+         */
+        private static String normalizeBonus(String bonus) {
+            if (bonus == null) {
+                return null;
+            }
+            String amount = bonus.trim();
+            if (amount.isEmpty()) {
+                return ZERO_BONUS;
+            }
+            try {
+                // signum ignores the scale, unlike BigDecimal.equals
+                return new BigDecimal(amount).signum() == 0 ? ZERO_BONUS : bonus;
+            } catch (NumberFormatException e) {
+                return bonus;
+            }
         }
 
         public String getEstimateBonus() {
@@ -122,7 +148,7 @@
         }
 
         public void setEstimateBonus(String estimateBonus) {
-            this.estimateBonus = estimateBonus;
+            this.estimateBonus = normalizeBonus(estimateBonus);
         }
 
         public String getModuleId() {
@@ -198,7 +224,7 @@
         }
 
         public void setReceiveBonus(String receiveBonus) {
-            this.receiveBonus = receiveBonus;
+            this.receiveBonus = normalizeBonus(receiveBonus);
         }
 
         @Override
